Looking up material categories by a list of ids hands the caller's list straight to the mapper, whatever it holds. An empty list still triggers a query, and with the usual foreach-built IN clause that probably produces invalid SQL. Repeated ids and null ids go into the query unchanged, and a very long list becomes one unbounded IN clause that some databases reject. The lookup should return an empty list for an empty or null input without querying. It should ignore null and repeated ids and cope with large id lists. Small, clean inputs should behave exactly as they do now.

Today `findMaterialCategoryByIds` is a one-line pass-through. Whatever `List<Integer>` the caller supplies goes unchanged into `materialCategoryMapper.findMaterialCategoryByIds`, and the mapper's list comes straight back. Two other helpers in the class at least shape the mapper's answer. The two existence checks, for example, turn a count into a flag. This method shapes nothing on either side. It is also the only method here that takes a list, which makes it the one most exposed to odd input from batch screens and import jobs.

The input problems are fairly concrete. The mapper probably builds an IN clause by iterating the list, because that is the usual way a list parameter is mapped. With an empty list that approach probably renders as `IN ()`, which most databases refuse to parse, so the caller gets a SQL exception instead of "nothing found". With a null list the outcome depends on how the mapper tests its parameter, and that still has to be checked. Repeated ids make the statement longer without changing what it matches. Null elements end up as a `null` inside the IN list. Under SQL three-valued logic that never matches a row, so it is pure noise. A list of several thousand ids yields one enormous statement, and some databases cap the number of IN elements, often at 1000.

I want the method to clean its input first and then query in bounded pieces. Cleaning means dropping null ids and repeated ids while keeping the first occurrence of each. A `LinkedHashSet` built from the caller's list does both in one step once null is removed from it, and it keeps the caller's order for the ids that remain. Copying the set back into an `ArrayList<Integer>` gives the mapper a plain list, which is what it receives today. I put this in a private helper, `normalizeMaterialCategoryIds`. That helper also treats a null argument as an empty list, so the caller never needs a separate branch for it.

When nothing is left after cleaning, the method returns a new empty `ArrayList<MaterialCategoryPo>` and does not touch the mapper. I choose a mutable list over `Collections.emptyList()` because callers may append to what the mapper normally returns, and a mapper result list is usually mutable. Handing back an immutable list in this one case would be a trap.

When the cleaned list is at most `MAX_IDS_PER_QUERY` ids long, the method makes exactly one mapper call with that list and returns the mapper's result as is. This is the important compatibility case. For every ordinary call, with a few dozen ids and no repeats or nulls, the mapper sees the same ids in the same order and the caller gets the same list object the mapper produced. Any ORDER BY in the mapper's SQL still applies in full. Because the IN predicate is a set test, removing duplicates and nulls cannot change which rows match.

Only when the cleaned list is longer than the limit does the method split it. A second private helper, `splitIntoBatches`, walks the list in steps of the batch size and copies each `subList` window into its own `ArrayList`. I copy the windows rather than passing `subList` views. A view stays tied to its backing list, and I would rather not have the mapper, or anything it hands the list to, hold a view whose backing list might change. The method calls the mapper once per batch and appends each batch's rows to one result list, in batch order. A null batch result is skipped rather than allowed to throw inside `addAll`.

For the limit I take 500, as a private constant with a comment explaining it. It sits well below the common 1000-element IN cap, and it is large enough that realistic screens still go through the single-query path. I considered making the limit configurable. That would mean a new setting, though, and the choice belongs to how this service talks to its own mapper. A constant next to the mapper field fits the class better.

One caller-visible difference follows from batching, and I state it in the method's comment instead of hiding it. For more than 500 distinct ids the combined result is ordered within each batch but not across batches. If the mapper sorts, the whole list is no longer globally sorted. I could re-sort in memory, but that needs a comparator over `MaterialCategoryPo` fields, and I do not want to assume which field the mapper orders by. Today such a long list probably fails outright on databases with an IN cap, so a result ordered per batch is strictly better than that. The cost of batching is a few extra round trips, and only for inputs that large.

Two concrete inputs show the effect. Take `[3, 7, 3, null]`. Today the mapper is asked for `3, 7, 3, null`, so the IN clause carries four elements, and rows 3 and 7 come back. Under the new lines the mapper is asked for `[3, 7]` and returns the same rows 3 and 7 from a shorter statement. Now take 1200 distinct ids. Today that is one statement with 1200 IN elements. Under the new lines it becomes three mapper calls, for ids at positions 0 to 499, 500 to 999 and 1000 to 1199, and the three results are joined in that order. An empty list, which today reaches the mapper and probably fails, now returns an empty list without any query.

Several other paths could address this. The caller could be made to clean its own lists, but the class comment already puts the burden of null handling on callers for two methods, and spreading that further is what I want to avoid. The fix could also go into the mapper's XML with an `if` guard on the list size. That handles only the empty case, and it lives outside this class. Changing the `MaterialCategoryService` signature, say to a `Set`, would break compatibility for everything that passes a `List` today. The method signature therefore stays exactly as it is, and all the new behaviour sits behind it.

Supporting edits are small. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The constant goes beside the `@Resource` field. The class header comment gains a sentence saying that the id lookup skips the query for empty input, drops null and repeated ids, and batches long lists. The header currently lists what several helpers do with mapper results, so it would be incomplete without that sentence. No other method changes, and neither the mapper interface nor the service interface is touched.

The edge cases are few but worth stating. A list made only of nulls cleans down to nothing and returns an empty list. A list of exactly 500 distinct ids takes the single-query path because the test is `<=`, while 501 ids produce two batches of 500 and 1. Repeats of ids that land in different batches cannot occur, because de-duplication happens before splitting, so no row can be returned twice by the batching itself.

A test should pin each of these down with a mocked mapper. An empty list, a null list and a list of only nulls must all return an empty, mutable list with zero mapper calls. `[3, 7, 3, null]` must reach the mapper as exactly `[3, 7]` in one call, with the mapper's list returned as the same instance. Lists of 500 and 501 distinct ids must produce one call and two calls respectively, with the second call receiving a single id. For 1200 ids, the concatenated result must follow batch order, and a mapper returning null for one batch must not cause an exception.

@@ -4,6 +4,9 @@
  * counts into booleans by one rule: a positive count means true, and null or zero means false.
  * findMaxrootMaterialCategoryId and findMaxMaterialLevelById return the mapper's Integer
  * unchanged, so a caller that derives a next id or level from them has to handle null itself.
+ * findMaterialCategoryByIds cleans its input before querying: a null or empty id list returns
+ * an empty list without a query, null and repeated ids are dropped, and long id lists are queried
+ * in bounded batches whose results are joined in batch order.
  */
 package com.xz.rpc.service.impl;
 
@@ -11,8 +14,11 @@
 import com.xz.rpc.mapper.comdb.MaterialCategoryMapper;
 import com.xz.rpc.service.MaterialCategoryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,6 +29,12 @@
 	
 	@Resource
 	private MaterialCategoryMapper materialCategoryMapper;
+	
+	/**
+	 * Largest number of ids handed to the mapper in one query. Longer id lists are split into
+	 * consecutive batches of at most this size so that no single IN clause grows without bound.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Override
 	public List<MaterialCategoryPo> findMaterialCategoryForPage(
@@ -114,9 +126,80 @@
 		materialCategoryMapper.deleteMaterialCategory(materialCategoryId);
 	}
 
+	/**
+	 * Looks up the categories for the given ids. A null or empty list, or one holding only null
+	 * ids, returns an empty list without querying. Null and repeated ids are dropped, keeping the
+	 * first occurrence of each id. Up to MAX_IDS_PER_QUERY remaining ids are queried at once and
+	 * the mapper's list is returned as is; longer lists are queried in batches of that size and
+	 * the batch results are joined in batch order, so any ordering applies only within a batch.
+	 */
 	@Override
 	public List<MaterialCategoryPo> findMaterialCategoryByIds(List<Integer> materialCategoryIds) {
-		return materialCategoryMapper.findMaterialCategoryByIds(materialCategoryIds);
+		
+		List<Integer> distinctIds = normalizeMaterialCategoryIds(materialCategoryIds);
+		
+		if( distinctIds.isEmpty() ){
+			
+			return new ArrayList<MaterialCategoryPo>();
+			
+		}
+		
+		if( distinctIds.size() <= MAX_IDS_PER_QUERY ){
+			
+			return materialCategoryMapper.findMaterialCategoryByIds(distinctIds);
+			
+		}
+		
+		List<MaterialCategoryPo> result = new ArrayList<MaterialCategoryPo>();
+		
+		for( List<Integer> batch : splitIntoBatches(distinctIds, MAX_IDS_PER_QUERY) ){
+			
+			List<MaterialCategoryPo> batchResult = materialCategoryMapper.findMaterialCategoryByIds(batch);
+			
+			if( batchResult != null ){
+				
+				result.addAll(batchResult);
+				
+			}
+			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Drops null and repeated ids, keeping the first occurrence of each id in the caller's order.
+	 * A null list gives an empty list.
+	 */
+	private List<Integer> normalizeMaterialCategoryIds(List<Integer> materialCategoryIds) {
+		
+		if( materialCategoryIds == null ){
+			
+			return new ArrayList<Integer>();
+			
+		}
+		
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>(materialCategoryIds);
+		uniqueIds.remove(null);
+		
+		return new ArrayList<Integer>(uniqueIds);
+	}
+	
+	/**
+	 * Splits the ids into consecutive, independent lists of at most batchSize ids each.
+	 */
+	private List<List<Integer>> splitIntoBatches(List<Integer> ids, int batchSize) {
+		
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		
+		for( int from = 0; from < ids.size(); from += batchSize ){
+			
+			int to = Math.min(from + batchSize, ids.size());
+			batches.add(new ArrayList<Integer>(ids.subList(from, to)));
+			
+		}
+		
+		return batches;
 	}
 
 }
